The pending orders list decides which order a row stands for in several separate places: three times over for order rows, depending on whether a detail row is open and where, and again for the detail row, its modify button and its cancel button. Any change to a row's text or colours has to be repeated in every copy, and one missed copy shows or cancels the wrong order. Have that decision made once, and fill order rows from one place. What users see and what the buttons act on must stay the same. A position past the last order should be skipped whether or not a detail row is open; today only the collapsed list does that.

The list puts pending orders first and condition orders after them, with at most one detail row inserted somewhere. Binding an order row today branches on selectedPosition three ways: nothing open, a detail row at or before pendingCount, and a detail row beyond it. Each branch then splits again into pending and condition, so the code that fills the text views exists three times for each kind of order.

The cause is that the index arithmetic and the view filling are tangled together. What differs between the branches is only which list element is read. Whether the model comes from pendingList.get(position) or pendingList.get(position - 1), the direction badge, name, code, volume, price and type are then set in the same way. Somebody who wants to change the volume text for condition rows has to find every copy, and a missed one only shows up when a detail row happens to be open in the right half of the list.

The three cases collapse into one rule. If I treat both lists as one sequence, an order row above the open detail row keeps its position as its index, and a row below it steps back by one. With selectedPosition at -1 nothing steps back. Once that index is known, comparing it with pendingCount picks the list, and subtracting pendingCount gives the condition index.

I want to be sure this matches the middle branch, where selectedPosition is at most pendingCount. Take 2 pending orders, 3 conditions and selectedPosition 2. Position 3 fails the test position < pendingCount + 1 today, so it reads conditionList at 3 - 2 - 1, which is 0. Under the new rule position 3 is not below selectedPosition, so its index is 2; that is not below pendingCount, and 2 - 2 again gives 0.

The last branch holds up as well. With the same lists and selectedPosition 4, position 5 reads conditionList at 5 - 2 - 1, which is 2. The new rule turns 5 into index 4, and 4 - 2 is 2. Position 3 is above the detail row, so it stays 3 and reads element 1, as it does now. Pending rows in that state sit above the detail row and keep their own index.

I could leave the three branches alone and move only the filling code into two methods. That would remove most of the text, but it would keep three versions of the arithmetic, which is the part where a slip picks the wrong order. With a single index, the branching goes away and there is no need to move the filling code at all: the copy that serves the collapsed list can stay where it is and serve every state.

The detail row needs its own small rule. It always belongs to the row directly above it, so its index is its position minus one. The order-row conversion would give the same answer when the detail row sits exactly at selectedPosition, but I don't want button clicks to depend on selectedPosition when today's click code does not. A separate conversion for detail rows keeps them working from the holder's position alone.

The cancel button tests adapterPosition <= pendingCount, while the detail binding tests position - 1 < pendingCount. For whole numbers these are the same test written two ways, which is exactly the sort of thing that makes a reader stop and check. With 2 pending orders, a detail row at position 2 has index 1 and cancels pendingList element 1; at position 3 it has index 2 and cancels conditionList element 0. Both agree with the present results, and the check for a negative adapter position stays in front.

The modify button reads conditionList at modifyPosition - pendingCount - 1. It goes through the same two steps, detail index and then condition lookup, so a detail row at position 4 with 2 pending orders still edits element 1. Its early return for a position below 1 is untouched.

The detail row's two branches also repeat the pager setup: the id of 500000 plus position, the adapter, the circle indicator, the tab layout and the buttons. Only the pager adapter and the kind of order differ. I move that setup into the detail holder and give it the adapter as a PagerAdapter, which is the type ViewPager accepts anyway, so one import comes along. The id formula stays the same, and a fresh pager adapter is still built on every bind.

Passing the kind of order into updateButtons is a small improvement of its own. At present it asks getAdapterPosition() again and works out the kind a second time, although the binding code has just decided it. During a bind those two positions should agree, so the buttons come out the same: only cancel under a pending order, and modify plus cancel under a condition. The pages and the buttons can then no longer disagree about what they belong to.

One result does change. With no detail row open, a position past the end of the conditions is skipped and the holder keeps its earlier content, whereas the two branches for an open detail row have no such check. With 2 pending orders, 3 conditions and selectedPosition 4, position 6 asks conditionList for element 3 and throws. Under the new code its index is 5, which is not below 2 + 3, so the row is left alone. The list should not normally ask for such a position, since the item count is probably kept in step, but one rule for every state is simpler than keeping an exception for two of them.

Outside this class, I know the fragment supplies both lists and implements the cancel callbacks, and the swipe helper reads the lists through getPendingList and getConditionList using a raw position. None of those signatures or contracts move. Whether a swipe should account for an open detail row is a question for that helper, and I leave it there. The conversions stay private so that nobody starts relying on them before that is settled.

A test should fix the mapping for every order row with 2 pending orders and 3 conditions, with nothing open and with selectedPosition at 1, 2, 3 and 5, because the step across pendingCount is where mistakes hide. It should also check that cancel from detail positions 2 and 3 reaches a pending order and a condition respectively, that modify at position 4 uses the second condition, and that a position past the end is skipped in both states. An empty pending list deserves a case too, since every index then falls into the conditions.

@@ -15,6 +15,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -65,7 +66,7 @@
     private static final int TYPE_NORMAL = 1;
     /**
      * Cached size of conditionList, set in setConditionData and refreshed by every getItemCount
-     * call; binding and click code use it to split positions between the two lists.
+     * call; together with pendingCount it marks the end of the orders when a row is bound.
      */
     private int conditionCount = 0;
     private List<ConditionDetailModel> conditionList;
@@ -127,6 +128,42 @@
 
     List<ConditionDetailModel> getConditionList() {
         return conditionList;
+    }
+
+    /**
+     * Turns the adapter position of an order row into an item index, which counts through the
+     * pending orders and then the conditions as if no detail row existed. Rows below an open
+     * detail row step back by one: with selectedPosition 2, position 1 gives 1 and position 3
+     * gives 2.
+     */
+    private int toItemIndex(int position) {
+        if (selectedPosition == -1 || position < selectedPosition) {
+            return position;
+        }
+        return position - 1;
+    }
+
+    /**
+     * Item index of the order a detail row belongs to, which is the row just above it.
+     */
+    private int toDetailItemIndex(int detailPosition) {
+        return detailPosition - 1;
+    }
+
+    /**
+     * True when the item index falls among the pending orders, false when it falls among the
+     * conditions that follow them.
+     */
+    private boolean isPendingItem(int itemIndex) {
+        return itemIndex < pendingCount;
+    }
+
+    /**
+     * The condition at an item index for which isPendingItem is false. Example with 2 pending:
+     * item index 3 is conditionList[1].
+     */
+    private ConditionDetailModel getConditionItem(int itemIndex) {
+        return conditionList.get(itemIndex - pendingCount);
     }
 
     /**
@@ -156,20 +193,22 @@
     }
 
     /**
-     * Maps the adapter position to a list item in one of three ways, chosen by selectedPosition.
-     * With -1 nothing is inserted. With selectedPosition at most pendingCount the shift falls
-     * inside the pending block, and with a larger value it falls inside the condition block; in
-     * both cases rows from selectedPosition on read one index back.
+     * Fills an order row from the item that toItemIndex gives for its position, or a detail row
+     * from the item just above it. The item index alone decides between the two lists, so the
+     * same code serves a collapsed list and an open detail row in either block.
      */
     public void bindViewHolder(BasePendingViewHolder holder, int position) {
         switch (getItemViewType(position)){
             case TYPE_NORMAL:
                 ViewHolder viewHolder = (ViewHolder) holder;
-                if (selectedPosition == -1) {//全部还原
-                    // Example with 2 pending and 3 conditions: positions 0 and 1 are
-                    // pendingList[0] and [1], positions 2 to 4 are conditionList[0] to [2].
-                    if (position < pendingCount) {
-                        PendingDetailInfoModel pendingDetailInfoModel = pendingList.get(position);
+                int itemIndex = toItemIndex(position);
+                // Skips positions past the last order, leaving the holder's earlier content in
+                // place.
+                if (itemIndex < pendingCount + conditionCount) {
+                    // Example with 2 pending and 3 conditions: item indexes 0 and 1 are
+                    // pendingList[0] and [1], item indexes 2 to 4 are conditionList[0] to [2].
+                    if (isPendingItem(itemIndex)) {
+                        PendingDetailInfoModel pendingDetailInfoModel = pendingList.get(itemIndex);
                         // Decimal places for the price come from the product cache by product id
                         // and are passed to PriceFormatter.
                         int decimalPointDigit = CommCache.ProductCache.getFfDecimalPointDigit(pendingDetailInfoModel.getProductId());
@@ -194,12 +233,7 @@
                         // had at an earlier position.
                         viewHolder.updateSelection(position);
                     } else {
-                        // Skips positions past the end of conditionList, leaving the holder's
-                        // earlier content in place.
-                        if (position - pendingCount < 0 || position - pendingCount >= conditionCount) {
-                            return;
-                        }
-                        ConditionDetailModel conditionDetailModel = conditionList.get(position - pendingCount);
+                        ConditionDetailModel conditionDetailModel = getConditionItem(itemIndex);
                         int decimalPointDigit = CommCache.ProductCache.getFfDecimalPointDigit(conditionDetailModel.getPid());
                         if (TextUtils.equals(conditionDetailModel.getSide(), "B")) {
                             viewHolder.sideText.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_circle_angle_red));
@@ -224,136 +258,21 @@
                         viewHolder.typeText.setText(FormatUtils.getConditionOrderText(context, conditionDetailModel.getType()));
                         viewHolder.updateSelection(position);
                     }
-                } else if (selectedPosition <= pendingCount) {
-                    // The pending block is one row longer here because the extra row sits inside
-                    // it.
-                    if (position < pendingCount + 1) {
-                        PendingDetailInfoModel pendingDetailInfoModel;
-                        if (position < selectedPosition) {
-                            pendingDetailInfoModel = pendingList.get(position);
-                        } else {
-                            pendingDetailInfoModel = pendingList.get(position - 1);
-                        }
-                        int decimalPointDigit = CommCache.ProductCache.getFfDecimalPointDigit(pendingDetailInfoModel.getProductId());
-                        if (TextUtils.equals(pendingDetailInfoModel.getDirect(), "B")) {
-                            viewHolder.sideText.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_circle_angle_red));
-                            viewHolder.sideText.setText(context.getString(R.string.buy));
-                        } else {
-                            viewHolder.sideText.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_circle_angle_green));
-                            viewHolder.sideText.setText(context.getString(R.string.sell));
-                        }
-                        String s = FormatUtils.appendSuffix(pendingDetailInfoModel.getProductName(), pendingDetailInfoModel.getInstrumentId());
-                        viewHolder.nameText.setText(s);
-                        viewHolder.codeText.setText(pendingDetailInfoModel.getInstrumentId());
-                        viewHolder.entrustVolumeAndNoTransactionText.setText(pendingDetailInfoModel.getVolume() + "/" + (pendingDetailInfoModel.getVolume() - pendingDetailInfoModel.getTradeVolume()));
-                        viewHolder.entrustPriceText.setText(PriceFormatter.formatPrice(pendingDetailInfoModel.getPrice(), decimalPointDigit));
-                        viewHolder.typeText.setText(FormatUtils.getPriceTypeText(context, pendingDetailInfoModel.getOrderType()));
-                        viewHolder.updateSelection(position);
-                    } else {
-                        // One row is inserted before the conditions, hence the extra minus one.
-                        ConditionDetailModel conditionDetailModel = conditionList.get(position - pendingCount - 1);
-                        int decimalPointDigit = CommCache.ProductCache.getFfDecimalPointDigit(conditionDetailModel.getPid());
-                        if (TextUtils.equals(conditionDetailModel.getSide(), "B")) {
-                            viewHolder.sideText.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_circle_angle_red));
-                            viewHolder.sideText.setText(context.getString(R.string.buy));
-                        } else {
-                            viewHolder.sideText.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_circle_angle_green));
-                            viewHolder.sideText.setText(context.getString(R.string.sell));
-                        }
-                        String productName = CommCache.ProductCache.getProductName(conditionDetailModel.getPid());
-                        String productName1 = FormatUtils.appendSuffix(productName, conditionDetailModel.getIid());
-                        viewHolder.nameText.setText(productName1);
-                        viewHolder.codeText.setText(conditionDetailModel.getIid());
-                        if (conditionDetailModel.getOrdtp() == 1) {
-                            viewHolder.entrustPriceText.setText(context.getString(R.string.market_price));
-                        } else {
-                            viewHolder.entrustPriceText.setText(PriceFormatter.formatPrice(conditionDetailModel.getPr(), decimalPointDigit));
-                        }
-                        viewHolder.entrustVolumeAndNoTransactionText.setText(conditionDetailModel.getVol() + "/" + "0");
-                        viewHolder.typeText.setText(FormatUtils.getConditionOrderText(context, conditionDetailModel.getType()));
-                        viewHolder.updateSelection(position);
-                    }
-                } else {
-                    // Here the extra row lies among the conditions, so pending rows keep their own
-                    // index. Example with 2 pending and selectedPosition 4: position 3 reads
-                    // conditionList[1], and position 5 reads conditionList[5 - 2 - 1 = 2].
-                    if (position < pendingCount) {
-                        PendingDetailInfoModel pendingDetailInfoModel = pendingList.get(position);
-                        int decimalPointDigit = CommCache.ProductCache.getFfDecimalPointDigit(pendingDetailInfoModel.getProductId());
-                        if (TextUtils.equals(pendingDetailInfoModel.getDirect(), "B")) {
-                            viewHolder.sideText.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_circle_angle_red));
-                            viewHolder.sideText.setText(context.getString(R.string.buy));
-                        } else {
-                            viewHolder.sideText.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_circle_angle_green));
-                            viewHolder.sideText.setText(context.getString(R.string.sell));
-                        }
-                        String s = FormatUtils.appendSuffix(pendingDetailInfoModel.getProductName(), pendingDetailInfoModel.getInstrumentId());
-                        viewHolder.nameText.setText(s);
-                        viewHolder.codeText.setText(pendingDetailInfoModel.getInstrumentId());
-                        viewHolder.entrustVolumeAndNoTransactionText.setText(pendingDetailInfoModel.getVolume() + "/" + (pendingDetailInfoModel.getVolume() - pendingDetailInfoModel.getTradeVolume()));
-                        viewHolder.entrustPriceText.setText(PriceFormatter.formatPrice(pendingDetailInfoModel.getPrice(), decimalPointDigit));
-                        viewHolder.typeText.setText(FormatUtils.getPriceTypeText(context, pendingDetailInfoModel.getOrderType()));
-                        viewHolder.updateSelection(position);
-                    } else {
-                        ConditionDetailModel conditionDetailModel;
-                        // Conditions above selectedPosition keep position - pendingCount; those
-                        // below it step back one more.
-                        if (position < selectedPosition) {
-                            conditionDetailModel = conditionList.get(position - pendingCount);
-                        } else {
-                            conditionDetailModel = conditionList.get(position - pendingCount - 1);
-                        }
-                        int decimalPointDigit = CommCache.ProductCache.getFfDecimalPointDigit(conditionDetailModel.getPid());
-                        if (TextUtils.equals(conditionDetailModel.getSide(), "B")) {
-                            viewHolder.sideText.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_circle_angle_red));
-                            viewHolder.sideText.setText(context.getString(R.string.buy));
-                        } else {
-                            viewHolder.sideText.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_circle_angle_green));
-                            viewHolder.sideText.setText(context.getString(R.string.sell));
-                        }
-                        String productName = CommCache.ProductCache.getProductName(conditionDetailModel.getPid());
-                        String productName1 = FormatUtils.appendSuffix(productName, conditionDetailModel.getIid());
-                        viewHolder.nameText.setText(productName1);
-                        viewHolder.codeText.setText(conditionDetailModel.getIid());
-                        if (conditionDetailModel.getOrdtp() == 1) {
-                            viewHolder.entrustPriceText.setText(context.getString(R.string.market_price));
-                        } else {
-                            viewHolder.entrustPriceText.setText(PriceFormatter.formatPrice(conditionDetailModel.getPr(), decimalPointDigit));
-                        }
-                        viewHolder.entrustVolumeAndNoTransactionText.setText(conditionDetailModel.getVol() + "/" + "0");
-                        viewHolder.typeText.setText(FormatUtils.getConditionOrderText(context, conditionDetailModel.getType()));
-                        viewHolder.updateSelection(position);
-                    }
                 }
                 break;
             case TYPE_EXPAND:
                 ExpandViewHolder expandViewHolder = (ExpandViewHolder) holder;
-                // The detail row shows the item just above it, at position - 1. Example with 2
-                // pending: a detail row at position 2 shows pendingList[1], one at position 4
-                // shows conditionList[4 - 2 - 1 = 1].
-                if (position - 1 < pendingCount) {
-                    PendingDetailInfoModel pendingDetailInfoModel = pendingList.get(position - 1);
-                    // A new pager adapter is built on every bind, carrying the model of that one
-                    // order.
-                    PendingViewPagerAdapter adapter = new PendingViewPagerAdapter(fragmentManager, context, pendingDetailInfoModel);
-                    // Gives the pager an id derived from its position, 500000 + 3 = 500003 at
-                    // position 3, so pagers bound at different positions do not share an id.
-                    expandViewHolder.viewPager.setId(500000 + position);
-                    expandViewHolder.viewPager.setAdapter(adapter);
-                    // Both the circle indicator and the tab layout are attached to the pager;
-                    // updateButtons then hides the circle indicator.
-                    expandViewHolder.titles.setViewPager(expandViewHolder.viewPager);
-                    expandViewHolder.tabLayout.setupWithViewPager(expandViewHolder.viewPager);
-                    expandViewHolder.updateButtons();
+                // Example with 2 pending: a detail row at position 2 shows pendingList[1], one at
+                // position 4 shows conditionList[1].
+                int detailIndex = toDetailItemIndex(position);
+                // A new pager adapter is built on every bind, carrying the model of that one
+                // order.
+                if (isPendingItem(detailIndex)) {
+                    PendingDetailInfoModel pendingDetailInfoModel = pendingList.get(detailIndex);
+                    expandViewHolder.bindPager(new PendingViewPagerAdapter(fragmentManager, context, pendingDetailInfoModel), position, true);
                 } else {
-                    ConditionDetailModel conditionDetailModel = conditionList.get(position - pendingCount - 1);
-                    ConditionViewPagerAdapter viewAdapter = new ConditionViewPagerAdapter(fragmentManager, context, conditionDetailModel);
-                    expandViewHolder.viewPager.setId(500000 + position);
-                    expandViewHolder.viewPager.setAdapter(viewAdapter);
-                    expandViewHolder.titles.setViewPager(expandViewHolder.viewPager);
-                    expandViewHolder.tabLayout.setupWithViewPager(expandViewHolder.viewPager);
-                    expandViewHolder.updateButtons();
-
+                    ConditionDetailModel conditionDetailModel = getConditionItem(detailIndex);
+                    expandViewHolder.bindPager(new ConditionViewPagerAdapter(fragmentManager, context, conditionDetailModel), position, false);
                 }
                 break;
         }
@@ -535,13 +454,29 @@
         }
 
         /**
+         * Puts the detail pages of one order into the pager and shows the buttons for its kind;
+         * pendingItem is true for a pending order and false for a condition.
+         */
+        void bindPager(PagerAdapter adapter, int position, boolean pendingItem) {
+            // Gives the pager an id derived from its position, 500000 + 3 = 500003 at position 3,
+            // so pagers bound at different positions do not share an id.
+            viewPager.setId(500000 + position);
+            viewPager.setAdapter(adapter);
+            // Both the circle indicator and the tab layout are attached to the pager;
+            // updateButtons then hides the circle indicator.
+            titles.setViewPager(viewPager);
+            tabLayout.setupWithViewPager(viewPager);
+            updateButtons(pendingItem);
+        }
+
+        /**
          * Always hides the trade bar and shows the modify bar. A detail row under a pending order
          * shows only cancel; one under a condition shows modify and cancel.
          */
-        void updateButtons() {
+        void updateButtons(boolean pendingItem) {
             tradeBottomLayout.setVisibility(View.GONE);
             modifyBottomLayout.setVisibility(View.VISIBLE);
-            if (getAdapterPosition() - 1 < pendingCount) {
+            if (pendingItem) {
                 modifyLayout.setVisibility(View.GONE);
                 cancelLayout.setVisibility(View.VISIBLE);
             } else {
@@ -565,7 +500,7 @@
                     }
                     // Example with 2 pending: a detail row at position 4 edits conditionList[4 - 2
                     // - 1 = 1].
-                    ConditionDetailModel conditionDetailModel = conditionList.get(modifyPosition - pendingCount - 1);
+                    ConditionDetailModel conditionDetailModel = getConditionItem(toDetailItemIndex(modifyPosition));
                     String productName = CommCache.ProductCache.getProductName(conditionDetailModel.getPid());
                     // The condition model is wrapped in an OrderModel with its instrument id,
                     // product id and display name, then passed to OrderActivity under the extra
@@ -585,8 +520,9 @@
                     // A position at most pendingCount means the item above is a pending order.
                     // Example with 2 pending: position 2 cancels pendingList[1], position 3
                     // cancels conditionList[0].
-                    if (adapterPosition <= pendingCount) {
-                        PendingDetailInfoModel pendingDetailInfoModel = pendingList.get(adapterPosition - 1);
+                    int detailIndex = toDetailItemIndex(adapterPosition);
+                    if (isPendingItem(detailIndex)) {
+                        PendingDetailInfoModel pendingDetailInfoModel = pendingList.get(detailIndex);
                         // When the setting is true the whole model goes to the listener; otherwise
                         // only the order id is passed.
                         if (FFKlineSettingManager.isPlaceCancelConfirmDefault()) {
@@ -595,7 +531,7 @@
                             listener3.cancelPendingOrder(pendingDetailInfoModel.getOrderId());
                         }
                     } else {
-                        ConditionDetailModel conditionDetail = conditionList.get(adapterPosition - pendingCount - 1);
+                        ConditionDetailModel conditionDetail = getConditionItem(detailIndex);
                         if (FFKlineSettingManager.isPlaceCancelConfirmDefault()) {
                             listener3.cancelCondition(conditionDetail);
                         } else {
